The test Recorder keeps every message a background task sends, but a test can only ever get back the first message with a given what. Later messages with the same what are recorded and then unreachable. A test of a screen that loads twice, or a task that reports progress more than once, cannot wait for the second report or read it. Tests need to wait until a given number of messages with one what have arrived, or for the next one after those already seen, and read them in order. A timeout should say how many had arrived.

The helper's Recorder is a Handler on the main looper. Its handleMessage copies each incoming Message and appends the copy to the public messages list. The copy is needed because the looper recycles the original once handleMessage returns. await(int what) idles the looper through idleUntil until find(what) is non-null, then returns find(what). find walks the list from the start and returns the first match. Its own comment says so plainly: the first match wins, and later messages with the same what are kept but never returned.

That is the gap. Several callers already build a Recorder and pass it into code that posts results back: label utilities, a topic detail screen, a reading screen and a user centre fragment. Any of those paths can send the same what more than once. Examples are a reload after an edit, a retry, or a task that reports twice. With the present lines a test can prove the first report came and nothing more. After it, await(what) returns at once, because the condition find(what) != null already holds. So a test that means to wait for the second report quietly reads the first one again. The test still passes, and it has checked the wrong thing.

A test can work around this today by reading the messages list directly and calling idleUntil with a hand-written predicate over it. Every test that does so repeats the same filtering loop. On timeout it also gets the bare "timed out waiting", which says nothing about what had arrived. The Recorder is the natural home for this, since it already owns the list and the notion of matching by what.

I want three things on Recorder. The first is all(int what): every recorded message with that what, earliest first, as a fresh list. The second is await(int what, int count): it idles until at least count messages with that what are recorded, then returns the first count of them in arrival order. The third is awaitNext(int what): it counts the matches already recorded when it is called and waits for one more. It returns that new message, the one at index seen in all(what). awaitNext covers the common phrasing "do something, then wait for the next result", and the test does not have to track how many it has already consumed.

I keep find and await(int what) exactly as they are. They keep the same condition, the same return and the same timeout text. Callers that use await today get what they get today. I could rewrite await(what) as await(what, 1).get(0), which returns the same message. But it would change the failure text on timeout, and nothing asks for that. find's comment becomes false as it stands, because later messages are no longer "never returned". I reword it to point to all and the counting waits.

For the timeout message I add an overload of idleUntil that takes a Supplier<String> for the failure text. It is called only at the moment of timing out, so it can report the state at that moment rather than at the start. The existing idleUntil(BooleanSupplier) becomes a one-line delegation that passes a supplier returning "timed out waiting". Its loop, its 15 s bound, its 20 ms sleep and its final extra idle all stay in the shared body, so callers that use idleUntil directly see no change at all. I considered a plain String parameter. But the useful part of the message is how many had arrived by the deadline, and a String would have to be built before the wait begins, when that number is still the starting count. Supplier is in java.util.function next to the BooleanSupplier the file already imports, so the only new import is that one line.

The new await builds its message as "timed out waiting for " + count + " messages with what " + what + ", got " + the current all(what).size(). Take a task that sends what 1 once with arg1 1 and never again. A test calling await(1, 2) idles for 15 s and then fails with "timed out waiting for 2 messages with what 1, got 1". Under the present lines the only option was a custom idleUntil, which would fail with "timed out waiting".

Now a worked example where both arrive. A task sends what 1 with arg1 1, then what 1 with arg1 2, with what 2 between them. Today await(1) returns the arg1 1 copy, and no call on Recorder reaches arg1 2. With the new lines, await(1) still returns arg1 1. all(1) returns both copies in that order. await(1, 2) returns a two-element list, arg1 1 then arg1 2. And awaitNext(1), called after the first arrived and before the second, counts one match, waits for two and returns index 1, the arg1 2 copy.

Edge cases. A count of zero or less makes no sense for a wait: zero would return at once with an empty list and hide a mistake. I refuse it with an IllegalArgumentException that names the count. If more than count matches are already recorded, await(what, count) returns only the first count. It copies the subList into a new ArrayList so the caller gets a list it can hold without being tied to the recorder's internal list. all likewise returns its own list, so a test can keep it while more messages arrive.

awaitNext takes its count first and then waits. One might worry that a message slips in between the two. Messages reach handleMessage only when the main looper is run. In these Robolectric tests that happens inside idleUntil, which the test thread calls itself. So nothing is recorded between reading the count and starting the wait. That follows from the header comment's own account of the looper, and it is probably true of every caller, since they all drive the looper through this file's helpers.

Both lambdas in await(what, count) capture what and count. Both are effectively final parameters, so they compile as they stand. Calling all(what) on each poll rebuilds a small list every 20 ms. With the handful of messages a test records, that cost does not matter, and I prefer it to keeping a separate count per what that could drift from the list.

Other comments need updating too. The header comment ends by saying await idles until a given what arrives. I extend it to say that later messages with the same what can be waited for by count or as the next one. The Recorder class Javadoc currently says only that it keeps every message. I add that messages can be read back by what in arrival order, since that is now the point of the class.

A test for this helper should pin down four things. await(what) still returns the earliest match when several exist. await(what, 2) returns the first two in arrival order and ignores a third. awaitNext returns the message after those already seen rather than an old one. And the timeout text reports the arrived count. The simplest setup is to post Message objects to a Recorder from the test itself and let idleUntil run them, with no server or task involved.

@@ -3,7 +3,9 @@
  * Robolectric runs that looper only when it is idled, so a result becomes visible only inside
  * idleUntil. awaitBackgroundTasks waits for the pool without idling, which lets a test hold back
  * delivery until several tasks have all ended. Recorder joins the two: it keeps every message a
- * task sends, and await idles until a given what arrives.
+ * task sends, and await idles until a given what arrives. When a task sends the same what more
+ * than once, the later messages can be waited for too: by how many have come, or as the next one
+ * after those already recorded.
  */
 package com.evrotia.bookv4;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
@@ -79,12 +82,20 @@
 
 	/** Runs the main looper until the condition holds (tasks post their results there), at most 15 s. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Like idleUntil(condition), but on timeout the failure carries the text the supplier gives at
+	 * that moment, so it can tell what had arrived by then.
+	 */
+	public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		// The condition is tested before each idle, so one that is already true costs no sleep;
 		// the sleep gives worker threads time to post.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -98,7 +109,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A handler on the main looper that keeps every message it gets. */
+	/**
+	 * A handler on the main looper that keeps every message it gets, and gives them back by what in
+	 * the order they arrived.
+	 */
 	public static class Recorder extends Handler {
 		public final List<Message> messages = new ArrayList<Message>();
 
@@ -124,8 +138,33 @@
 		}
 
 		/**
-		 * The first match wins; later messages with the same what are kept but never returned, and
-		 * null means none has come yet.
+		 * Waits up to 15 s of looping until count messages with that what have been recorded, and
+		 * returns the first count of them in arrival order. A count below 1 is refused.
+		 */
+		public List<Message> await(int what, int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			idleUntil(() -> all(what).size() >= count,
+					() -> "timed out waiting for " + count + " messages with what " + what + ", got "
+							+ all(what).size());
+			return new ArrayList<Message>(all(what).subList(0, count));
+		}
+
+		/**
+		 * Waits up to 15 s of looping for a message with that what beyond those already recorded
+		 * when it is called, and returns that new message. Messages are only recorded while the
+		 * looper idles, so none can slip in between counting and waiting.
+		 */
+		public Message awaitNext(int what) {
+			int seen = all(what).size();
+			List<Message> got = await(what, seen + 1);
+			return got.get(seen);
+		}
+
+		/**
+		 * The first match wins; later messages with the same what are kept for all and the counting
+		 * waits, and null means none has come yet.
 		 */
 		public Message find(int what) {
 			for (Message m : messages) {
@@ -135,6 +174,17 @@
 			}
 			return null;
 		}
+
+		/** Every recorded message with that what, earliest first; empty if none has come yet. */
+		public List<Message> all(int what) {
+			List<Message> out = new ArrayList<Message>();
+			for (Message m : messages) {
+				if (m.what == what) {
+					out.add(m);
+				}
+			}
+			return out;
+		}
 	}
 
 	/** The texts of the shown TextViews under a view, in order. */
